Stopping or resetting the media loader does not stop a media scan that is already running. Today cancelling only marks the load as cancelled. Both MediaStore queries and the fill of the merged cursor still run to the end on the loader thread, and then the result is thrown away. On a device with a large media library, a host that leaves the browser, or restarts it quickly, keeps paying for a full scan nobody will see. Cancelling should abort the running queries early. A cancelled or failed fill must not leave open cursors behind.

The loader's stop path is onStopLoading, which calls cancelLoad(). onReset calls onStopLoading too, so both paths end in the same place. From the loader's side, all cancelLoad() can do is mark the running task as cancelled and later route its result into onCanceled. That method closes the cursor. Nothing reaches the work inside loadInBackground. queryCursor calls resolver.query for images and then for videos with the five-argument overload, so neither query can be interrupted. After that, merge.getCount() forces the merged cursor to fill on the loader thread. The comment there says this is on purpose, and it is also the most expensive step. A cancelled load therefore still runs two full table queries and a full fill. Only then does onCanceled close the finished cursor.

AsyncTaskLoader already provides the hooks to do better. cancelLoad() calls cancelLoadInBackground() when it manages to cancel a running task. Inside the load, isLoadInBackgroundCanceled() tells whether that has already happened. ContentResolver has a query overload that takes a CancellationSignal. When the signal fires, the provider aborts the query and it throws OperationCanceledException. If that exception escapes loadInBackground while the task is cancelled, the loader treats it as a cancelled load and calls onCanceled with a null result. closeCursor already accepts null, so that path is safe today.

So the loader needs a signal that lives for exactly one background load. I keep it in a field, cancellationSignal, guarded by the loader's own lock. cancelLoadInBackground runs on the main thread while loadInBackground runs on the worker. loadInBackground takes the lock and throws OperationCanceledException at once if the load is already cancelled. Otherwise it creates a fresh signal and releases the lock. It then runs queryCursor and clears the field in a finally block, again under the lock. The override of cancelLoadInBackground calls super, then cancels the current signal under the same lock if one exists. This way a cancel that arrives before the signal exists is caught by the early check. One that arrives while the query runs reaches the signal. One that arrives after the load reaches neither, and onCanceled handles the finished cursor as before.

I could have created the signal inside queryCursor itself. But queryCursor is public, and something might call it outside a background load. In that case no cancel hook can ever reach a signal it made for itself. So queryCursor only reads the field into a local under the lock and passes it to both queries. Outside loadInBackground the field is null, and resolver.query with a null signal behaves exactly like the five-argument overload. A direct caller therefore sees no difference. The only user I know of in the program builds the loader through its constructor and lets the framework drive it, which is unaffected.

Between the two queries I add signal.throwIfCanceled(), inside the existing try. If the host stops while the images query is finishing, there is no reason to start the video scan. Because the check sits inside the try, the existing catch of RuntimeException closes the images cursor and rethrows, and the videos cursor is still null there. OperationCanceledException is a RuntimeException, so the current catch already covers it. The same holds when the videos query itself is aborted.

The fill step needs a change too. Right now getCount and registerObserver sit in a block guarded by null != merge. That check is always true, because merge was just built with new. If either call throws, nothing closes the merged cursor or the two cursors under it. With cancellation in play, an exception during the fill becomes an expected outcome, not a rare one: a provider may well abort the window fill once the signal fires. So I replace the dead null check with a try that closes merge on any RuntimeException and rethrows. Closing the MergeCursor closes both parts. On success nothing changes: the count is taken, the loader's observer is registered, and merge is returned.

For a concrete case, take a host that stops while the images query is running on a large library. Today the images query finishes, the videos query runs, and getCount fills every row. The task ends, onCanceled receives that merged cursor and closes it. With the new lines, cancelLoad reaches cancelLoadInBackground, the signal fires, and the images query throws OperationCanceledException. The videos query never starts. onCanceled receives null, and closeCursor does nothing with it.

A second case: the cancel lands just after the images query returns. Today the rest of the work runs as before. Now throwIfCanceled throws inside the try. The catch closes the images cursor and passes over the null videos, and the exception leaves loadInBackground. The finally clears cancellationSignal, and again onCanceled sees null. In an uncancelled load every check passes, and the result is the same merged cursor as today: videos first, then images, each newest first by DATE_MODIFIED.

Edge cases. A cancel that arrives after loadInBackground has cleared the field finds no signal, so cancelLoadInBackground only calls super. The finished cursor then goes through onCanceled and is closed as it is now. A new load always creates a fresh signal, so a signal cancelled for an old load cannot leak into the next one. The reset path keeps its order: onReset still calls onStopLoading, which now also aborts the scan, before it closes the cached cursor. The query and cancel overloads used here need API 16. The project very probably targets at least that, but it is worth checking against the build's minimum SDK.

Beyond the code, a few comments must stay true. The onCanceled comment only talks about late results. It should also say that an aborted query arrives there as null. The onStopLoading body should note that cancelLoad now reaches a running query. The class header describes the life cycle without saying that stopping aborts work, so it gets a sentence about that. The two new imports, CancellationSignal and OperationCanceledException, both come from the android.os package of the platform the file already builds on.

A test should use a provider stub whose query blocks until its CancellationSignal is cancelled. It should check three things. Calling cancelLoad during the images query makes the stub see the cancel and never receive a video query. onCanceled gets null. Every cursor the stub handed out ends up closed. A second test should make getCount throw and check that both parts of the merged cursor are closed. A third, uncancelled, test should pin down that the delivered cursor still lists video rows before image rows.

@@ -5,7 +5,8 @@
  * current cursor, hands it out only while the loader is started, and closes the cursor it
  * replaces. A content observer registered on each result forces a reload when either media table
  * changes. onStartLoading, onStopLoading and onReset keep this cursor life cycle in step with the
- * host.
+ * host. Stopping or resetting the loader cancels a running query through a cancellation signal, so
+ * an abandoned scan of either table ends early instead of running to completion.
  */
 package com.torrinor.media;
 
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.torrinor.menu.CloudObjChecks;
@@ -66,6 +69,12 @@
      */
     final Loader.ForceLoadContentObserver observer;
 
+    /**
+     * Signal for the query running in loadInBackground, or null when none runs; guarded by this
+     * loader's lock because cancelLoadInBackground calls in from the main thread.
+     */
+    CancellationSignal cancellationSignal;
+
     @Override
     public void deliverResult(Object data) {
         // Every result goes through swapCursor, so the reset, started and close-old rules apply to
@@ -75,13 +84,37 @@
 
     @Override
     public Object loadInBackground() {
-        return queryCursor();
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            cancellationSignal = new CancellationSignal();
+        }
+        try {
+            return queryCursor();
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+
+        // Aborts the query that is running now, so a cancelled load stops scanning early.
+        synchronized (this) {
+            if (null != cancellationSignal) {
+                cancellationSignal.cancel();
+            }
+        }
     }
 
     @Override
     public void onCanceled(Object data) {
         // A result that arrives after its load was cancelled is closed here, because it is never
-        // delivered.
+        // delivered. When the query itself was aborted, data is null and there is nothing to close.
         closeCursor((Cursor) data);
     }
 
@@ -92,10 +125,19 @@
 
     public Cursor queryCursor() {
         ContentResolver resolver = getContext().getContentResolver();
-        Cursor images = resolver.query(imageUri, imageProjection, null, null, sortOrder);
+        // Null when called outside a background load, so such queries run to completion.
+        CancellationSignal signal;
+        synchronized (this) {
+            signal = cancellationSignal;
+        }
+        Cursor images = resolver.query(imageUri, imageProjection, null, null, sortOrder, signal);
         Cursor videos = null;
         try {
-            videos = resolver.query(videoUri, videoProjection, null, null, sortOrder);
+            // No reason to start the second scan once the load has been cancelled.
+            if (null != signal) {
+                signal.throwIfCanceled();
+            }
+            videos = resolver.query(videoUri, videoProjection, null, null, sortOrder, signal);
 
             // Each part is tied to its own table URI, so a change to either table notifies observers
             // on the merged cursor.
@@ -114,11 +156,15 @@
         // Videos come first, then images.
         MergeCursor merge = new MergeCursor(new Cursor[]{videos, images});
 
-        if (null != merge) {
+        try {
             // Counting makes the merged cursor run and fill its data now, on the loader thread,
             // rather than later on the UI thread.
             merge.getCount();
             registerObserver(merge, observer);
+        } catch (RuntimeException e) {
+            // A cancelled or failed fill must not leave either part of the merged cursor open.
+            merge.close();
+            throw e;
         }
 
         return merge;
@@ -170,6 +216,7 @@
 
     @Override
     protected void onStopLoading() {
+        // Cancelling also aborts a query that is already running, through cancelLoadInBackground.
         cancelLoad();
     }
 
